The combat tests show that bombs drop, burst and count a kill, but two rules of the bomb bay are never checked. A ground target that is already destroyed must not be counted again when it is bombed a second time. Pressing the bomb key with no bombs left must not take a slot or push the count below zero. Both are easy to break when the kill or drop code is touched. The tests also repeat the same fly-in, key-press and slot-waiting steps by hand, and these should be shared so the new cases can use them.

Test b picks the first loaded ground target and reads its offsetX and offsetY. It places the hero 60 px west of the target with a long hitCooldown and waits up to 3 s, re-placing it when it drifts off the row. Once offsetX is at least tx - 16 and offsetY is within 8 of ty, it presses key 51 for 60 ms. It then checks that lockCount fell by one, that the target became disabled within 50 rounds of 100 ms, and that the counter at counterIndex rose by exactly one. Test d repeats a smaller form of the drop. It puts the hero at 200, 300, sets hitCooldown to 1000 and presses 51 until lockCount has fallen by two. Then it polls lockData until slots 0 and 1 both read zero in their first element.

Two parts of the bomb rules go unchecked. The class comment says each kill is counted, but nothing shows that a kill is counted only once. A disabled target still lies in the world and a later bomb can land on it. If the damage code skipped the disabled check, the counter would climb twice and no test would notice. The other gap is the empty bay. Every run starts from the hero's full supply and drops at most three bombs. Nothing presses the key at zero, so a drop that ran lockCount negative, or filled a lockData slot with no bomb behind it, would pass.

I want two new cases at the end of the ordered run, e and f. Case e bombs the target from b again and requires its counter to stay put. Case f uses up the bombs and then presses once more. NAME_ASCENDING keeps them after d, so the world is in the state the first four tests leave it in, and they add to that one boot instead of needing a second.

For case e to reach the same target, test b has to hand it on. Calling enemy("Enemy") again would probably return the same object, since it scans the loaded objects in order and the destroyed target most likely stays loaded. I don't want the new check to rest on that. A static field set at the end of b is plainer. Case e then fails with a clear message if b never got that far.

Case e needs the same fly-in as b: place the hero 60 px west, keep hitCooldown high, and wait until it is over the tile. Copying those dozen lines would be the awkward choice. I pull them into one helper that takes the target, and b calls it in place of its own loop. The checks b makes after the key press stay the same. The comment about flying in from the west moves into the helper, where the code it describes now lives. The 3 s limit and its "over the target" message move with it unchanged.

The small drop in d, which re-places the hero at 200, 300, sets hitCooldown to 1000 and holds 51 for 60 ms, becomes a second helper. Case f presses the key in a loop, and d's loop becomes one call per round. The slot check becomes a pair of helpers. One reads the first element of slots 0 and 1 right away. The other polls it up to 50 times at 100 ms, as d does now. d keeps its exact condition and its message. The only change is that lockData is fetched from AirUnit on each read rather than once. If the array is fixed that changes nothing, and if the game ever swaps it, the fresh read is the correct one.

Case e first reads the counter of the bombed target and the hero's lockCount. After b and d the hero has dropped three bombs, and I don't know the starting supply. If nothing is left, e has nothing to test. An assumption with the standard JUnit Assume marks the case as skipped in that situation rather than failing it, which needs one new static import. With a bomb left, e flies over the target, presses 51, and checks that lockCount fell by one, the same first assertion as b. It then waits for the slots to clear, because the target is already disabled and there is no state change to poll for. It ends by asserting the target is still disabled and its counter equals the value read before.

Case f presses the bomb key in a time-bounded loop until lockCount reaches zero, allowing 30 s. Bombs may need free slots before another can drop, and each burst takes up to the 5 s that d already allows. A fixed count of rounds would be fragile if the supply is large. For example, with two bombs left the loop drops both and exits at zero. The test then waits for both slots to clear and presses once more. It requires lockCount to read exactly 0, not -1, and both slots to be free at once. Checking the slots right after the press is what makes this strict. A real drop would hold a slot through the bomb's fall, while waiting first would hide such a slot. Today, with zero bombs, nothing runs this path at all.

There are a few edge cases. If the starting supply is below three, d already fails before e. If it is exactly three, e is skipped and f starts at zero. Its loop then does not run, and it still checks the press with an empty bay, so the empty-bay rule is covered either way. If the game refills bombs over time, f's final read could flake. Nothing in these tests suggests a refill, and the immediate slot check happens well inside any plausible refill period. Case e could in principle hit a second ground target of the same class near the first. The blast is centred on the target's own tile, so I accept that.

Names other code could rely on stay as they are. The four existing test methods keep their names and order, and enemy and hero are unchanged. Everything new is static and package-level in the file's own style, using only Phone calls the file already makes. The class comment is updated to list the two new rules, so it still describes the whole run.

In short, the cases should pin down three things. Bombing an already destroyed target leaves its counter at the same value, say 1 after b's kill from 0. The bomb count never goes below zero. An empty bay never takes a lockData slot. Along the way b and d keep every assertion they make today and now share the fly-in, drop and slot-waiting steps.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -8,7 +9,8 @@
 /**
  * Flying and fighting with the keys: the flying keys reach the hero, a bomb destroys the ground
  * target under it and a gun burst shoots down the plane ahead, each counted, and two bombs in a
- * row both burst; one boot, in order.
+ * row both burst; a destroyed target is not counted twice and the bomb key does nothing once the
+ * bombs run out; one boot, in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
@@ -24,6 +26,46 @@
             }
         }
         throw new AssertionError("no enemy " + kind);
+    }
+
+    /** The ground target destroyed in b, bombed again in e. */
+    static Object bombed;
+
+    /** Flown in from the west until the hero is over the target's tile, within 3 s. */
+    static void overTarget(Object target) throws Exception {
+        int tx = Phone.num(target, "offsetX");
+        int ty = Phone.num(target, "offsetY");
+        Phone.place(hero(), tx - 60, ty);
+        Phone.member(hero(), "hitCooldown").set(hero(), Integer.valueOf(1000));
+        long t0 = System.currentTimeMillis();
+        while (Phone.num(hero(), "offsetX") < tx - 16 || Math.abs(Phone.num(hero(), "offsetY") - ty) > 8) {
+            assertTrue("over the target", System.currentTimeMillis() - t0 < 3000);
+            if (Math.abs(Phone.num(hero(), "offsetY") - ty) > 8) {
+                Phone.place(hero(), tx - 60, ty);
+            }
+            Thread.sleep(2);
+        }
+    }
+
+    /** The bomb key pressed away from the map's edge; a stun from the dogfight would hold it. */
+    static void bombKey() throws Exception {
+        Phone.place(hero(), 200, 300);
+        Phone.member(hero(), "hitCooldown").set(hero(), Integer.valueOf(1000));
+        Phone.hold(51, 60);
+    }
+
+    /** True when neither of the first two bomb slots is taken right now. */
+    static boolean slotsFree() throws Exception {
+        int[][] slots = (int[][]) Phone.get("AirUnit", "lockData");
+        return slots[0][0] == 0 && slots[1][0] == 0;
+    }
+
+    /** Waits up to 5 s for the bombs in the first two slots to burst. */
+    static boolean slotsFreeAfterBursts() throws Exception {
+        for (int i = 0; i < 50 && !slotsFree(); i++) {
+            Thread.sleep(100);
+        }
+        return slotsFree();
     }
 
     @Test
@@ -52,19 +94,7 @@
         int counter = Phone.num(target, "counterIndex");
         int before = Phone.counters()[counter];
         int bombs = Phone.num(hero(), "lockCount");
-        int tx = Phone.num(target, "offsetX");
-        int ty = Phone.num(target, "offsetY");
-        // Flown in from the west; the key goes down once the hero is over the target's tile.
-        Phone.place(hero(), tx - 60, ty);
-        Phone.member(hero(), "hitCooldown").set(hero(), Integer.valueOf(1000));
-        long t0 = System.currentTimeMillis();
-        while (Phone.num(hero(), "offsetX") < tx - 16 || Math.abs(Phone.num(hero(), "offsetY") - ty) > 8) {
-            assertTrue("over the target", System.currentTimeMillis() - t0 < 3000);
-            if (Math.abs(Phone.num(hero(), "offsetY") - ty) > 8) {
-                Phone.place(hero(), tx - 60, ty);
-            }
-            Thread.sleep(2);
-        }
+        overTarget(target); // the key goes down once the hero is over the target's tile
         Phone.hold(51, 60);
         assertEquals("one bomb dropped", bombs - 1, Phone.num(hero(), "lockCount"));
         for (int i = 0; i < 50 && !((Boolean) Phone.get(target, "disabled")).booleanValue(); i++) {
@@ -72,6 +102,7 @@
         }
         assertTrue("target destroyed", ((Boolean) Phone.get(target, "disabled")).booleanValue());
         assertEquals("counted under its counter", before + 1, Phone.counters()[counter]);
+        bombed = target;
     }
 
     @Test
@@ -97,17 +128,38 @@
     @Test
     public void d_twoBombsInARowBothBurstAndFreeTheirSlots() throws Exception {
         int bombs = Phone.num(hero(), "lockCount");
-        // Put back each round away from the map's edge; a stun from the dogfight holds the bombs.
         for (int i = 0; i < 40 && Phone.num(hero(), "lockCount") > bombs - 2; i++) {
-            Phone.place(hero(), 200, 300);
-            Phone.member(hero(), "hitCooldown").set(hero(), Integer.valueOf(1000));
-            Phone.hold(51, 60);
+            bombKey();
         }
         assertEquals("two bombs dropped", bombs - 2, Phone.num(hero(), "lockCount"));
-        int[][] slots = (int[][]) Phone.get("AirUnit", "lockData");
-        for (int i = 0; i < 50 && (slots[0][0] != 0 || slots[1][0] != 0); i++) {
-            Thread.sleep(100);
+        assertTrue("both bombs burst and their slots are free", slotsFreeAfterBursts());
+    }
+
+    @Test
+    public void e_aDestroyedTargetBombedAgainIsNotCountedTwice() throws Exception {
+        assertTrue("a target was destroyed in b", bombed != null);
+        int counter = Phone.num(bombed, "counterIndex");
+        int before = Phone.counters()[counter];
+        int bombs = Phone.num(hero(), "lockCount");
+        assumeTrue("a bomb left to drop", bombs > 0);
+        overTarget(bombed);
+        Phone.hold(51, 60);
+        assertEquals("one bomb dropped", bombs - 1, Phone.num(hero(), "lockCount"));
+        assertTrue("the bomb burst", slotsFreeAfterBursts());
+        assertTrue("still destroyed", ((Boolean) Phone.get(bombed, "disabled")).booleanValue());
+        assertEquals("not counted again", before, Phone.counters()[counter]);
+    }
+
+    @Test
+    public void f_theBombKeyDoesNothingOnceTheBombsRunOut() throws Exception {
+        long t0 = System.currentTimeMillis();
+        while (Phone.num(hero(), "lockCount") > 0) {
+            assertTrue("bombs used up", System.currentTimeMillis() - t0 < 30000);
+            bombKey();
         }
-        assertTrue("both bombs burst and their slots are free", slots[0][0] == 0 && slots[1][0] == 0);
+        assertTrue("the last bombs burst", slotsFreeAfterBursts());
+        bombKey();
+        assertEquals("no bomb below zero", 0, Phone.num(hero(), "lockCount"));
+        assertTrue("an empty bay takes no slot", slotsFree());
     }
 }
